When registering for an SNG jackpot from the table, the "registering" status stays up after the proposal arrives. It lingers behind the buy-in choice and the insufficient-funds or unsent-registration error. It should show only while a request is outstanding, including after the player picks a buy-in.

The proposal callback clears regProposalReq and then calls removeMessage only inside the branch where proposalVo is null. A proposal that did arrive skips that call, whether the balance falls short of the buy-in or not. The REGISTERING status, which is probably put up when the proposal is requested, therefore outlives the request it describes. The same gap shows after the buy-in choice: when registerForSngJpTournament returns null, handleMtctRegisterFailed(null) runs with nothing taking the status down first.

I want the status to follow the outstanding request. Once the proposal reference is cleared, no request is pending, so removeMessage belongs before the branching and covers every outcome. Adding a removal to each failing branch would fix the error cases but still tell the player that registration is under way while the buy-in question is open. Putting the removal in the error helper would miss that case too.

Taking the status down early means it has to come back once the registration is really sent. I display REGISTERING again when mtctRegisterRef is non-null and keep the error path for null. The result callback probably already takes the message down, as it must today; that is worth checking. The buy-in callback should hold grandLock here, as its siblings probably do, so a result from another thread cannot slip in between storing the reference and showing the status.

Take a balance of 5 against a buy-in of 10. At present the comparison is true and the error branch is entered with the status still up; with the change the status is gone before the comparison. With a balance of 50 the status also goes before the player is asked, and returns only if the registration yields a reference. A null proposalVo still gets one removal followed by the failure handling. A test should pin the order of display and removal calls for a null proposal, a short balance, a sent registration and a null registration reference.

@@ -83,9 +83,12 @@
 			// above.
 			regProposalReq = null;
 
+			// The proposal request is over whatever its outcome, so the registering status must not
+			// stay up behind the buy-in dialog or an error dialog.
+			gameEntry.onTableStatusMessageProposal.removeMessage();
+
 			if (proposalVo == null)
 			{
-				gameEntry.onTableStatusMessageProposal.removeMessage();
 				handleMtctRegisterFailed(mtctMessageBundle);
 			}
 			else if (proposalVo.balance < gameEntry.lobbyEntry.getBuyIn())
@@ -122,7 +125,13 @@
 				// The result arrives in onSngJpRegistered and is matched against this reference; a
 				// null reference means nothing was sent.
 				mtctRegisterRef = gameEntry.tournamentsManager.registerForSngJpTournament(gameEntry.lobbyEntry, mtctRegisterProposalVo, buyInType, amount, true, this);
-				if (mtctRegisterRef == null)
+				if (mtctRegisterRef != null)
+				{
+					// The registration is on its way, so the status is shown again until its result
+					// arrives.
+					gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.REGISTERING);
+				}
+				else
 				{
 					handleMtctRegisterFailed(null);
 				}
